Reports from the MFA approval screen are always filed under the "mfa approval" view, for the page view, the error banner and button interactions alike. The general page view for MFA by app always names the page "mfa by app", whatever view was shown. When the flow shows another view, analysts cannot tell it apart. Let callers say which view an approval screen report belongs to, and which page name the analytics provider gets for the general page view. Where both sinks are told about an approval view, they must agree. Callers that say nothing extra must get exactly today's events.

The class reports the same flow under names that are partly chosen by the caller and partly fixed. The header comment says so directly: the two interface methods take the view name from the caller, and the other methods are fixed to the "mfa approval" view. That fixed half is where the need lies, because an approval screen that shows something other than the approval view has no way to say so.

The fixed name stands as a literal in six places. The approval page view, the error banner view and both interaction reports each build a RioView with "mfa approval", and the analytics provider gets the same text once as the name of a PageViewed event and once as the pageName of a ComponentViewed event. None of these methods has a parameter that could change it.

The general page view has a related gap on the other sink. The comment in logComponentView states that the analytics page name does not depend on viewName or eventName, and the call passes the literal "mfa by app". So Rio can tell one view from another there, while the analytics provider sees the same page each time. Both gaps come from the same cause: the name is settled inside the reporting method, although only the caller knows what is on screen.

For the approval screen methods I add a trailing viewName parameter whose default is today's name. A default keeps existing calls meaningful: the view model calls logMfaAuthClickStreamView with no arguments and logMfaAuthErrorBannerClickStreamComponentView with just the error title, and both forms still compile and still report "mfa approval". Putting the parameter last also means that positional arguments passed today keep their places, which matters because all the parameters involved are strings and a shift would compile silently.

logComponentView needs a different shape. It overrides an interface method, and Kotlin does not let an override declare default values for its parameters. Changing the interface would reach beyond this class, so I keep the two-argument override and add an overload with a third argument, pageName. The override passes the default page name to the overload, so there is only one body that talks to the sinks and the two forms cannot drift apart.

I could instead use viewName as the analytics page name inside logComponentView, with no new parameter at all. That is tempting, but it changes what every present caller reports: a call with the view name "mfa code entry" gives the page "mfa by app" today and would suddenly give "mfa code entry". Dashboards probably group on the present name, so the new behaviour has to be something a caller asks for.

Another route is to tell callers to use the interface methods whenever the view differs. That does not cover the need. The error banner report carries a banner component to both sinks, and reportErrorBannerClickStreamInteraction takes a region name, so a caller who switched methods would lose the meaning of the event just to gain a view name. Keeping each report as it is and letting its view vary is the smaller step.

Two examples show the effect. Today logMfaAuthClickStreamView() gives a Rio view named "mfa approval" and a PageViewed event named "mfa approval", and it gives the same under the new code because the default applies. With the argument "mfa request expired", which the present signature does not accept, the new code puts that text in the RioView and in the PageViewed name alike.

For the general page view, logComponentView("mfa code entry", "view shown") sends the analytics page "mfa by app" now and still does afterwards, by way of the override. With a third argument of "mfa code entry", the analytics page becomes "mfa code entry", while the Rio event is built from the same view and event names as before.

The error banner is the place where a half-finished change would do harm. Its Rio event is built at the top of the method, and the analytics event further down has its own pageName. If only the first took the new name, one banner would be filed under two different views. I therefore pass viewName to both, which also keeps the idea that the two sinks describe the same component.

The two interaction reports build their view with RioViewExperience.Core instead of asking the factory, and I leave that alone. It may look odd next to the page views, but the comment on reportClickStreamInteraction describes it as intended behaviour, and a view name says nothing about the experience. Feature and auth state stay as they are as well: the feature is still APP_PUSH and the auth state is still read from the factory when the event is built.

With the name now needed as a default in four signatures, repeating the literal would invite a typo that splits the data. I put the two names into constants in a private companion object, so the defaults share one spelling. They stay private because a caller who wants the default simply leaves the argument out. I add no check for an empty name: a string from the caller goes through as given, and silently replacing one would hide a mistake at the call site.

Several comments become false and need to follow. The header can no longer say that the approval methods are fixed to one view, the note in logComponentView about every call reporting the same page now holds only for the two-argument form, and the comments on the approval page view and on reportClickStreamInteraction both speak of a fixed name. I reword these so that they describe the defaults and where a caller's name ends up.

A test with fake sinks should pin both halves. Without the new arguments, each approval report must still carry "mfa approval" and the two-argument logComponentView must still send "mfa by app". With a custom view name, the RioView of all four approval reports must carry it, and the page view and error banner must also carry it to the analytics provider. One more case should call the three-argument logComponentView with a page name different from the view name, so that swapping the two strings by accident would fail.

@@ -4,8 +4,10 @@
  * event's auth state and view experience are mostly read from the common factory when the object
  * is built, and the feature is fixed to app push. The page and component view methods also send a
  * matching event to the analytics provider. The two interface methods take the view name from the
- * caller, while the other methods are fixed to the "mfa approval" view. No state is kept between
- * calls.
+ * caller, while the approval screen methods report the "mfa approval" view unless the caller names
+ * another one. A view name given to an approval screen method reaches every sink that the method
+ * reports to. The general page view is sent to the analytics provider as "mfa by app" unless the
+ * caller passes a page name of its own. No state is kept between calls.
  */
 package com.pelnenix.auth.impl.mfa.mfaActivity
 
@@ -39,6 +41,19 @@
     private val analyticsProvider: AnalyticsProvider
 ) : MfaByAppAnalyticsReports {
 
+    private companion object {
+        /**
+         * View reported by the approval screen methods when the caller does not name one.
+         */
+        const val DEFAULT_APPROVAL_VIEW_NAME = "mfa approval"
+
+        /**
+         * Page name the analytics provider gets for a general page view when the caller does not
+         * pass one.
+         */
+        const val DEFAULT_PAGE_NAME = "mfa by app"
+    }
+
     /**
      * Records a button tap on the caller's view. The element type is always BUTTON and the
      * interaction always TAP, so only the name, text, view and event name vary. Only Rio receives
@@ -70,10 +85,27 @@
     }
 
     /**
+     * Records that a view was shown, under the default analytics page name. Every call to this
+     * method reports the same page to the analytics provider; use the overload with a page name to
+     * tell views apart there.
+     */
+    override fun logComponentView(viewName: String, eventName: String) {
+        logComponentView(
+            viewName = viewName,
+            eventName = eventName,
+            pageName = DEFAULT_PAGE_NAME
+        )
+    }
+
+    /**
      * Records that a view was shown. Rio first gets the caller's view and event name, and then the
-     * analytics provider gets a page view.
-     */
-    override fun logComponentView(viewName: String, eventName: String) {
+     * analytics provider gets a page view with the caller's page name.
+     */
+    fun logComponentView(
+        viewName: String,
+        eventName: String,
+        pageName: String
+    ) {
         rioSDK.track(
             object : ClickstreamView() {
                 override val authState: RioAuthState = clientCommonFactory.getAuthState()
@@ -86,24 +118,27 @@
             }
         )
 
-        // The analytics page name does not depend on viewName or eventName, so every call to this
-        // method reports the same page there.
+        // The analytics page name is separate from viewName, which goes only to Rio. A caller that
+        // wants the same name in both sinks passes it twice.
         analyticsProvider.track(
             AnalyticsEventType.PageViewed(
-                name = "mfa by app",
+                name = pageName,
             )
         )
     }
 
     /**
      * Page view for the approval screen itself. The Rio event carries default view data with no
-     * event name, and both sinks receive the same "mfa approval" name.
-     */
-    fun logMfaAuthClickStreamView() {
+     * event name. Both sinks receive the same view name, which is "mfa approval" unless the caller
+     * names another view that the screen is showing.
+     */
+    fun logMfaAuthClickStreamView(
+        viewName: String = DEFAULT_APPROVAL_VIEW_NAME
+    ) {
         rioSDK.track(
             object : ClickstreamView() {
                 override val authState: RioAuthState = clientCommonFactory.getAuthState()
-                override val currentView = RioView(clientCommonFactory.getViewExperience(), "mfa approval", RioFeature.APP_PUSH)
+                override val currentView = RioView(clientCommonFactory.getViewExperience(), viewName, RioFeature.APP_PUSH)
 
                 override val eventData =
                     ClickstreamViewData()
@@ -112,20 +147,25 @@
 
         analyticsProvider.track(
             AnalyticsEventType.PageViewed(
-                name = "mfa approval",
+                name = viewName,
             )
         )
     }
 
     /**
      * Records that the error banner was shown with the given text. The Rio event is built first
-     * but sent last, after the analytics provider's component view.
-     */
-    fun logMfaAuthErrorBannerClickStreamComponentView(elementText: String) {
+     * but sent last, after the analytics provider's component view. The view name says where the
+     * banner appeared. Rio gets it as the current view and the analytics provider as the page name,
+     * and it is "mfa approval" unless the caller names another view.
+     */
+    fun logMfaAuthErrorBannerClickStreamComponentView(
+        elementText: String,
+        viewName: String = DEFAULT_APPROVAL_VIEW_NAME
+    ) {
         val clickstreamComponentView =
             object : ClickstreamComponentView() {
                 override val authState: RioAuthState = clientCommonFactory.getAuthState()
-                override val currentView = RioView(clientCommonFactory.getViewExperience(), "mfa approval", RioFeature.APP_PUSH)
+                override val currentView = RioView(clientCommonFactory.getViewExperience(), viewName, RioFeature.APP_PUSH)
 
                 override val eventData =
                     ClickstreamComponentViewData(
@@ -149,7 +189,7 @@
                 name = "mfa error banner",
                 elementType = AmplitudeElementType.BUTTON.stringValue,
                 elementRegion = "banner",
-                pageName = "mfa approval",
+                pageName = viewName,
                 text = elementText
             )
         )
@@ -158,14 +198,20 @@
 
     /**
      * Records a button tap on the approval screen. Unlike logClickStreamInteractionView, the view
-     * name is fixed, and the view experience is always Core rather than being read from the
-     * factory.
-     */
-    fun reportClickStreamInteraction(elementName: String, elementText: String, eventName: String) {
+     * name may be left out, in which case it is "mfa approval", and the view experience is always
+     * Core rather than being read from the factory. A caller that names another view changes only
+     * the view name of the event.
+     */
+    fun reportClickStreamInteraction(
+        elementName: String,
+        elementText: String,
+        eventName: String,
+        viewName: String = DEFAULT_APPROVAL_VIEW_NAME
+    ) {
         rioSDK.track(
             object : ClickstreamInteraction() {
                 override val authState: RioAuthState = clientCommonFactory.getAuthState()
-                override val currentView = RioView(RioViewExperience.Core, "mfa approval", RioFeature.APP_PUSH)
+                override val currentView = RioView(RioViewExperience.Core, viewName, RioFeature.APP_PUSH)
                 override val eventData =
                     ClickstreamInteractionData(
                         interactionData =
@@ -185,13 +231,20 @@
 
     /**
      * Records a selection inside a named region. The element carries a region instead of text, and
-     * the interaction is SELECT rather than TAP. Only Rio receives it.
-     */
-    fun reportErrorBannerClickStreamInteraction(elementName: String, regionName: String, eventName: String) {
+     * the interaction is SELECT rather than TAP. Only Rio receives it. The view name is
+     * "mfa approval" unless the caller names another view; pass the name given when the banner was
+     * shown, so that the selection is filed under the same view as the banner.
+     */
+    fun reportErrorBannerClickStreamInteraction(
+        elementName: String,
+        regionName: String,
+        eventName: String,
+        viewName: String = DEFAULT_APPROVAL_VIEW_NAME
+    ) {
         rioSDK.track(
             object : ClickstreamInteraction() {
                 override val authState: RioAuthState = clientCommonFactory.getAuthState()
-                override val currentView = RioView(RioViewExperience.Core, "mfa approval", RioFeature.APP_PUSH)
+                override val currentView = RioView(RioViewExperience.Core, viewName, RioFeature.APP_PUSH)
                 override val eventData =
                     ClickstreamInteractionData(
                         interactionData =
